The activity tests leave several promises from their own comments unchecked. Touches before a surface exists are only checked for a single press, and only by the return value. Nobody verifies that exitApp leaves the activity running until a frame runs. The text dialog check cannot tell the typed reply from the cancelled one, or their order. Volume handling covers only one key release. The soft keyboard and pause/resume are never exercised beyond one request or one cycle. Wanted: coverage that pins each of these behaviours exactly, so regressions in the engine bridge show up.

The test class drives the activity under Robolectric and reads the recorded native calls from engine(). Three tests assert a whole list after ShadowLog.clear(). A few only ask engine().contains(...), and some of the behaviour described in the comments is never actually checked. Reading through the file, I can see one gap in almost every test.

The touch test says that before surface() the view refuses touches and returns false. It only checks this for one ACTION_DOWN. A view that refused presses but let a move, a second pointer or a release through to nativeMotion would pass. A view that returned false yet still forwarded the event would also pass, because nothing looks at the engine's record at that point. I want the refusal pinned for a down, a move, a second pointer going down and an up. I also want proof that no nativeMotion entry was recorded.

Several of these checks share a need: look at one kind of native call while ignoring everything else the activity may send. Start-up, dialogs showing and focus changes can all add entries in between. The lifecycle test shows that focus changes do reach the engine: five steps produce "nativeReturnBackground 0" among other entries. So asserting a whole list around a dialog would tie the test to details it does not care about. I am adding a small helper, calls(name). It walks engine() and keeps, in order, each entry that equals the name or starts with the name plus a space.

Matching on the name and a space, rather than a bare prefix, keeps "nativeKey" from catching some longer call name. It also still matches "nativeEndInput " with its trailing space. The helper iterates engine() as Object and uses String.valueOf. That way it only depends on engine() being iterable, which its documented use as an ordered list already implies. It needs java.util.ArrayList and java.util.List, so those imports come with it.

Take the pre-surface sequence of DOWN at (120,340), MOVE at (130,350), POINTER_DOWN with a second pointer at (200,400), then UP. Today only the first call's false is asserted. After the change, all four must return false and calls("nativeMotion") must print as "[]". Once surface(480, 800) runs, the existing sequence and its full-list assertion stay exactly as they are.

The text dialog test is the weakest check in the file. It asserts that engine() contains "nativeEndInput Ada" and that it contains "nativeEndInput ". Because contains is order-free and count-free, that second check would also pass if the cancel sent nothing and the OK click had somehow recorded the empty reply too. It would also pass if the two replies came in the wrong order. The comment says the cancelled second dialog sends empty text. I will state that precisely: calls("nativeEndInput") must print as "[nativeEndInput Ada, nativeEndInput ]". That says there are exactly two replies, the typed one first and the empty one second. It is stricter than both contains checks together, so nothing is loosened. The comment moves to explain the new form.

The keys test only checks a release of KEYCODE_VOLUME_UP being left to the system. A handler that only special-cased that one key and action would pass. I will also dispatch a press and release of KEYCODE_VOLUME_DOWN and a press of KEYCODE_VOLUME_UP. Then I add a second letter, KEYCODE_B, which must return true like the A.

The expected list grows from "[nativeKey 1 29 97]" to "[nativeKey 1 29 97, nativeKey 1 30 98]". KEYCODE_B is 30 and 'b' is 98, following the same pattern the comment spells out for 'a'. This still asserts the full engine() list after the clear. Any volume key leaking through would therefore show up as an extra entry, which is the point.

For the soft keyboard, the comment says the request alone does nothing and the next frame applies it. The test shows one request per frame. What it leaves open is what a frame does when two requests came before it, and whether a later frame with no new request leaves the keyboard alone. A toggle-style implementation would fail both, and so would one that queued requests. I am adding a separate test for this, because the existing one is a clean single-request story and reads better left as it is.

The new keyboard test runs in three steps. First, show then hide before a frame, and expect it hidden after the frame. Second, show and run two frames, and expect it still visible. Third, hide then show before a frame, and expect it visible. The surface is created first, just as in the existing test, since the frame only applies requests once there is one.

The exit test's comment says exitApp finishes the activity only once a frame runs. Yet it only checks isFinishing() after the frame. An exitApp that called finish() directly would pass unchanged. I add assertFalse(activity.isFinishing()) between exitApp() and frame(), with a comment saying exitApp only asks for the finish. The rest of that test, including the relaunch rendering again, is untouched.

The lifecycle test shows one pause yielding nativeAutoSave and one resume yielding nativeOnResume, mixed with stop, focus and screen-off. Nothing checks that a second cycle behaves the same. Code that saves only once, or skips a resume it thinks it already did, would go unnoticed. I add a test that clears the log after launch and runs pause, resume, pause, resume. It expects exactly "[nativeAutoSave, nativeOnResume, nativeAutoSave, nativeOnResume]". I keep it to pause and resume on purpose. The existing test already covers what stop and screen-off send, and I do not want to assume anything about a start callback that nothing here exercises.

I considered pulling the inline wheel event in the touch test out into a helper too. But I would only reuse it for a wheel before the surface or a wheel scrolling the other way. The file gives no basis for the exact entries either of those would produce, so I leave the wheel code alone rather than guess.

None of this changes production code or any name other tests rely on. The touch() builder, askText() and every existing assertion keep their meaning. The one whole-list expectation that changes, in the keys test, only gains an entry for the key the test now presses. All new calls use APIs the file already uses the same way: onTouchEvent, dispatchKeyEvent, inputText, frame, exitApp, isFinishing and the controller's pause and resume. The only additions are the two java.util imports the helper needs.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class REBaseActivityTest extends EngineTest
 {
 	/**
@@ -54,6 +57,23 @@
 		return MotionEvent.obtain( 0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0 );
 	}
 
+	/**
+	 * Returns, in order, the recorded native calls of one kind: those equal to the name or
+	 * starting with the name and a space. This pins the order and number of one kind of call
+	 * while entries of other kinds, such as focus changes, may come in between.
+	 */
+	private List<String> calls( String name )
+	{
+		List<String> found = new ArrayList<String>();
+		for ( Object call : engine() )
+		{
+			String entry = String.valueOf( call );
+			if ( entry.equals( name ) || entry.startsWith( name + " " ) )
+				found.add( entry );
+		}
+		return found;
+	}
+
 	@Test
 	public void launchInitsTheEngineThenRendersFrames()
 	{
@@ -95,12 +115,31 @@
 	}
 
 	@Test
+	public void eachPauseSavesAndEachResumeResumesAgain()
+	{
+		launch();
+		ShadowLog.clear();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		// A second cycle repeats the pair: the save and the resume are not skipped as already
+		// done.
+		assertEquals( "[nativeAutoSave, nativeOnResume, nativeAutoSave, nativeOnResume]", engine().toString() );
+	}
+
+	@Test
 	public void touchesAndWheelReachTheEngineOnlyAfterInit()
 	{
 		launch();
 		REGLSurfaceView view = REBaseActivity.myGLView;
-		// Before surface() the view refuses touches, returning false.
+		// Before surface() the view refuses every touch, returning false, and no motion reaches
+		// the engine.
 		assertFalse( view.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 120, 340 ) ) );
+		assertFalse( view.onTouchEvent( touch( MotionEvent.ACTION_MOVE, 130, 350 ) ) );
+		assertFalse( view.onTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 130, 350, 200, 400 ) ) );
+		assertFalse( view.onTouchEvent( touch( MotionEvent.ACTION_UP, 130, 350 ) ) );
+		assertEquals( "[]", calls( "nativeMotion" ).toString() );
 		surface( 480, 800 );
 		ShadowLog.clear();
 		view.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 120, 340 ) );
@@ -132,9 +171,13 @@
 		ShadowLog.clear();
 		assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) ) );
 		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP ) );
-		// KEYCODE_A is 29 and 97 is the code of 'a'; the volume key release adds no entry, since
-		// it is left to the system.
-		assertEquals( "[nativeKey 1 29 97]", engine().toString() );
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN ) );
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN ) );
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP ) );
+		assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B ) ) );
+		// KEYCODE_A is 29 and 97 is the code of 'a', KEYCODE_B is 30 and 98 is the code of 'b';
+		// no volume key press or release adds an entry, since they are left to the system.
+		assertEquals( "[nativeKey 1 29 97, nativeKey 1 30 98]", engine().toString() );
 	}
 
 	@Test
@@ -151,6 +194,29 @@
 		activity.inputText( false );
 		frame();
 		assertFalse( shadowOf( imm ).isSoftInputVisible() );
+	}
+
+	@Test
+	public void softKeyboardTakesOnlyTheLastRequestBeforeAFrame()
+	{
+		launch();
+		surface( 480, 800 );
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+		// Showing then hiding before any frame leaves the keyboard hidden.
+		activity.inputText( true );
+		activity.inputText( false );
+		frame();
+		assertFalse( shadowOf( imm ).isSoftInputVisible() );
+		// Later frames without a new request keep the keyboard as it is.
+		activity.inputText( true );
+		frame();
+		frame();
+		assertTrue( shadowOf( imm ).isSoftInputVisible() );
+		// Hiding then showing again before a frame keeps it shown.
+		activity.inputText( false );
+		activity.inputText( true );
+		frame();
+		assertTrue( shadowOf( imm ).isSoftInputVisible() );
 	}
 
 	/**
@@ -172,10 +238,9 @@
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		askText().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
 		idle();
-		assertTrue( engine().contains( "nativeEndInput Ada" ) );
-		// The cancelled second dialog is expected to send empty text, hence nothing after the
-		// space.
-		assertTrue( engine().contains( "nativeEndInput " ) );
+		// Exactly two replies arrive, in dialog order: the typed text, then the empty text of the
+		// cancelled second dialog, hence nothing after the space.
+		assertEquals( "[nativeEndInput Ada, nativeEndInput ]", calls( "nativeEndInput" ).toString() );
 	}
 
 	@Test
@@ -184,6 +249,8 @@
 		launch();
 		surface( 480, 800 );
 		activity.exitApp();
+		// exitApp only asks for the finish; the activity keeps running until a frame runs.
+		assertFalse( activity.isFinishing() );
 		frame();
 		// exitApp finishes the activity only once a frame runs.
 		assertTrue( activity.isFinishing() );
